When a technician pauses a service item, the row only shows a Resume button. The time already worked on that item stays hidden until the item is marked Done, even though every Start, Pause and Resume is already recorded with a timestamp. Technicians who pause work to wait for parts or approval can't see how long they have spent so far.

Add an opt-in option so a paused row can show the duration worked up to that pause, using the same duration view as finished rows. Hosts that don't turn it on should keep today's display.

Today `setStatus` decides what each row shows. Only case "D" calls `setTextViewDoneTime` with `View.VISIBLE`. Case "P" hides the buttons it doesn't need, shows Resume, and passes `View.GONE`, so the duration text is hidden and the details table is not read. `setTextViewDoneTime` already does the work I need. When asked to show the view, it loads the detail records by inspection id and service type and formats them with `UtilityHelper.getDuration`. Nothing else is missing except a way to ask for that in the paused state.

The detail records make this safe. `saveRvroInvoiceItemsDetails` stamps `startDate` for Start and Resume and `endDate` for Pause and Done. After Start then Pause, the stored records are one start row and one end row. That is exactly the shape Done produces after Start then Done. After Start, Pause, Resume, Pause there are four alternating rows, the same shape as Start, Pause, Resume, Done. So `getDuration` probably gets input it already handles at every pause, and the result is the time worked up to that pause.

The option is a plain boolean, off by default, with a setter placed next to `setViewType`. The fragment that creates this adapter calls `setViewType`, `setJobDataFragment`, `setMultiServerTypeFragment`, `setOnItemClickListener` and `setRVROInvoiceItems`, and none of those change meaning. A host that never calls the new setter keeps the duration hidden while paused. I considered always showing the paused duration. That would change the row for every existing screen without anyone asking, so I keep it opt-in. In case "P" the only change is the visibility argument: `showPausedDuration ? View.VISIBLE : View.GONE`.

There is an ordering problem. The Pause listener currently calls `setStatus("P", ...)` before `saveRvroInvoiceItemsDetails("P", item)`. If the redraw read the details at that point, the new end time would not exist yet. The duration would then be computed from a trailing start row alone. Done already solves this by saving first and redrawing second, and its comment explains why. I give Pause the same order and add a short comment.

The Done comment currently says "The other buttons redraw first." That becomes false for Pause, so I reword it to say Start and Resume redraw first. Start and Resume keep their order because their states never show the duration.

Effect of the reorder when the option is off: the detail row, status update, enter-date check, listener call and sync thread now happen before the redraw rather than after. The redraw itself still sets the duration view to `GONE`. All of this runs on the UI thread within one click, so the row looks the same. The only visible difference is that `onItemClick(null, 0)` fires before the row changes state. This already happens with Done.

I also update two doc comments. The `setStatus` comment should say that "P" may show the duration. The `setTextViewDoneTime` comment claims only Done shows the duration, and that needs the same correction. Other edge cases are already covered by the existing code. Header layouts or other layouts without `textViewDoneTime` still skip the method through its null check. The Done image stays hidden in the paused state. Moving from paused to Resume passes `View.GONE` again, so the text disappears while work is running.

Example with the option on: an item is started at 10:00 and paused at 10:25. Today the row shows only Resume. With the option on it also shows whatever `getDuration` makes of one start row and one end row, the 25 minutes worked. If the item resumes at 10:40 and pauses again at 10:50, today it is still only Resume. Now the text reflects 35 minutes, because the gap from 10:25 to 10:40 has no pair. With the option off, both cases look exactly as they do now.

A test should pin down four things. With the option off, pausing leaves `textViewDoneTime` gone. With it on, pausing makes it visible, with text that matches `getDuration` over records that include the new end stamp. Resuming hides it again. Done still shows its duration as before.

@@ -111,6 +111,16 @@
         viewType = type;
     }
 
+    /**
+     * When true, a paused row also shows the time worked so far in the done time view. The
+     * default is false, which keeps that view hidden until Done.
+     */
+    private boolean showPausedDuration = false;
+
+    public void setShowPausedDuration(boolean show) {
+        showPausedDuration = show;
+    }
+
     public void setRVROInvoiceItems(ArrayList<RVROInvoiceItems> items) {
         mValues = items;
     }
@@ -136,7 +146,8 @@
 
     /**
      * Sets which controls show for a status. "" shows only Start; "S" and "R" show Pause and Done;
-     * "P" shows only Resume; "D" hides all four buttons, shows the done mark and duration, and
+     * "P" shows only Resume, plus the duration so far when paused durations are turned on through
+     * setShowPausedDuration; "D" hides all four buttons, shows the done mark and duration, and
      * locks the note. Any other status leaves visibility as the previous bind or the ViewHolder
      * constructor left it.
      */
@@ -177,7 +188,8 @@
                 holder.buttonDone.setVisibility(View.GONE);
 
                 holder.imageViewDone.setVisibility(View.GONE);
-                setTextViewDoneTime(holder, View.GONE, item);
+                // The done mark stays hidden; only the duration so far may show while paused.
+                setTextViewDoneTime(holder, showPausedDuration ? View.VISIBLE : View.GONE, item);
 
                 if (holder.editTextNote != null) {
                     holder.editTextNote.setEnabled(true);
@@ -223,8 +235,9 @@
     }
 
     /**
-     * Only the Done state shows the duration. In other states the text view is hidden and the
-     * database is not read. Layouts without this view skip the method entirely.
+     * The Done state shows the duration, and so does the Pause state when showPausedDuration is
+     * set. In other states the text view is hidden and the database is not read. Layouts without
+     * this view skip the method entirely.
      */
     private void setTextViewDoneTime(MyservicetypeitemRecyclerViewAdapter.ViewHolder holder, int visible, RVROInvoiceItems item) {
         //复用，，所以求null不共享
@@ -403,8 +416,10 @@
             @Override
             public void onClick(View view) {
                 clearFocus(view);
+                // Like Done, Pause saves before it redraws, because setStatus("P") may read the
+                // stored details to show the duration so far and must see the end time just written.
+                saveRvroInvoiceItemsDetails("P", item);
                 setStatus("P", holder, item);
-                saveRvroInvoiceItemsDetails("P", item);
             }
         });
 
@@ -424,7 +439,7 @@
             public void onClick(View view) {
                 clearFocus(view);
                 // Done saves before it redraws, because setStatus("D") reads the stored details to
-                // show the duration and must see the end time just written. The other buttons
+                // show the duration and must see the end time just written. Start and Resume
                 // redraw first.
                 saveRvroInvoiceItemsDetails("D", item);
                 setStatus("D", holder, item);
